The game page only hears about a few SDK outcomes, and some of those can get lost. Init failure, login failure or cancel, logout and account-switch failures, exit failure and every payment result are never reported to the page. The game has no way to react to them.

Separately, `window.startGame()` and `loginSuccess(...)` are pushed into the WebView immediately. If the page is still loading or being reloaded, the call can land before the game's scripts exist.

The page should receive every SDK result, and no call meant for it should be lost. Results without an existing hook should arrive through a single `window._GAME_FUNC_.onSdkEvent(...)` hook. Pages that don't define the hook should be unaffected.

Today the activity talks to the page in two ways. `InitNotifier.onSuccess` calls `webView.loadUrl("javascript:window.startGame()")`. `sendLoginToGame` calls `webView.loadUrl("javascript:window._GAME_FUNC_.loginSuccess(...)")`. Nothing else ever reaches the page. `InitNotifier.onFailed`, `LoginNotifier.onFailed` and `onCancel`, and all three `PayNotifier` callbacks have empty bodies, apart from a `println` on login failure. `ExitNotifier.onFailed` is also empty. The logout and switch-account failures only raise a toast.

A game that opens the payment dialog therefore never learns whether the order went through, failed or was cancelled. A game that asks for login never learns the user backed out, so its UI can hang waiting.

The second weakness is timing. `onCreate` calls `initSdk()` and then `loadGameUrl()`, and the init success callback fires whenever the SDK decides. Nothing ensures the page has finished loading by then. A `javascript:` URL loaded into a WebView mid-navigation runs against whatever document is current, which may be a blank document or a half-built page without `startGame`.

The same applies to `sendLoginToGame` when a login completes while `restartGame` is reloading the page. The switch-account path already works around this with the one-off `switchedUser` field, delivered from `AssetWebViewClient.onPageFinished`. That shows the right idea, but it is a special case for one event.

I generalise that idea into a small queue owned by the activity. A `pageReady` flag records whether the current game page has finished loading, and `pendingScripts` holds script bodies, without the `javascript:` prefix, that arrived too early. All page-bound JavaScript goes through one method, `runGameScript`. It hops to the UI thread with `runOnUiThread`, then either loads the script at once when `pageReady` is true or appends it to the queue.

Because every access happens on the UI thread, the flag and the list need no locking. `runOnUiThread` runs immediately when already on that thread, so scripts sent from UI-thread callbacks keep their order.

`AssetWebViewClient.onPageFinished` calls `flushGameScripts`. That sets `pageReady`, runs the queued scripts in order and clears the list, and only then does the existing `switchedUser` handling. A switched login produced there goes straight through because the page is now ready. `onPageStarted` clears `pageReady`. `loadGameUrl` and `restartGame` also clear it right before they start a load. Without that, a script requested between `loadUrl` and the `onPageStarted` callback would still be fired at the page being torn down.

I keep `switchedUser` rather than folding it into the queue. Its delivery goes through `handleLoginWithExtend`, which may first query channel function 105. That check should run when the new page is ready, not when the account switched.

I considered clearing the queue in `restartGame`, on the grounds that events for a discarded page are stale. The danger is `startGame`. If init succeeds while the very first load is still in progress and a logout reload then happens, clearing would drop the only `startGame` the page would ever get, and the game would never start. So the queue survives reloads and is delivered to whichever page finishes next.

The cost is that a queued `loginSuccess` for an old account can reach the new page before the switched account's login. The switched login comes last, so the page ends in the right state.

For the missing results I add one entry point on the page side rather than a JavaScript function per event. `notifyGame(event, data)` builds a JSON object with `event` and `data` keys and quotes it with `JSONObject.quote`, exactly as `sendLoginToGame` already does. The page therefore again receives a string it must parse.

The call is wrapped in an immediately invoked function. It checks that `window._GAME_FUNC_` exists and that `onSdkEvent` is a function, so a page that never defines the hook sees no error. The wrapper also makes the expression's value `undefined`. That matters because a `javascript:` URL that evaluates to a string can replace the document on some WebViews.

A small varargs helper, `eventData`, turns key/value pairs into the data object. With `org.json`, putting a null value removes the key, so a null message from the SDK simply leaves that key out.

The events are `initFailed`, `loginFailed` and `loginCancel`, plus `logoutFailed`, `switchAccountFailed` and `switchAccountCancel`. Payments report `payCancel`, `payFailed` and `paySuccess`, and there is `exitFailed`. Each carries the SDK's own arguments: message and code, or the order IDs, the trace and the extras.

Logout success and switch success are not reported, since both reload the page and a notification to the old page is meaningless. Login success keeps its existing `loginSuccess` call, and init success keeps `window.startGame()`. Both now go through `runGameScript` instead of `loadUrl` directly. Existing pages see the same calls in the same form, only never before they are loaded. The toasts and the `println` stay as they are; the notifications are added next to them.

Two examples. Say init succeeds while the first page load is still running. Today `loadUrl("javascript:window.startGame()")` fires against the loading document and is probably lost. With the queue, `pendingScripts` holds `window.startGame()` until `onPageFinished`, which runs it once the game's scripts exist.

Second, say a payment fails with cpOrderID `o-2`, message `net error` and trace `t1`. Today the empty `onFailed` means the page hears nothing. With the change, the page's `onSdkEvent` receives a JSON string whose `event` is `payFailed` and whose `data` holds `cpOrderId` `o-2`, `message` `net error` and `trace` `t1`.

Callers are unaffected in their signatures. The page still calls `callJavaFunc` through `androidApp` as before, and `loadedPaths` and the asset interception are untouched. `BgHidingWebViewClient` overrides `onPageStarted` and `onPageFinished` but calls `super` in both, so the flag and flush logic in `AssetWebViewClient` still run.

The comments in `onCreate`, on the init notifier, in `sendLoginToGame`, on the inner client class and at the top of the file describe the old direct calls, so I update them.

A test should pin down four things:
- A script requested before `onPageFinished` is not loaded, then is loaded exactly once, in request order, after it.
- A script requested after the page finished is loaded immediately.
- `restartGame` resets readiness.
- A pay failure produces an `onSdkEvent` call whose decoded payload has event `payFailed` and the given order ID.

@@ -4,8 +4,11 @@
  * Requests run through AssetWebViewClient, which serves a request from the app assets whenever its
  * path matches an asset. The page calls back into Java through callJavaFunc, exposed as
  * androidApp, which turns names like login, submit and pay into SDK calls using data parsed into
- * SdkConfig. SDK results return through the notifiers, which reload the page or push login data
- * into it with javascript: URLs, and switchedUser carries an account across such a reload.
+ * SdkConfig. SDK results return through the notifiers, which reload the page or push data into it
+ * with javascript: URLs, and switchedUser carries an account across such a reload. Every script
+ * meant for the page goes through runGameScript, which holds it in pendingScripts until the page
+ * has finished loading; results without a dedicated page function reach the page as
+ * window._GAME_FUNC_.onSdkEvent(json) through notifyGame.
  */
 package net.sy.gmqb;
 
@@ -85,6 +88,19 @@
     UserInfo switchedUser;
 
     /**
+     * Whether the current game page has finished loading. Cleared whenever a new load of the game
+     * URL begins and set again in AssetWebViewClient.onPageFinished; only read and written on the
+     * UI thread.
+     */
+    boolean pageReady = false;
+
+    /**
+     * Scripts, without their javascript: prefix, that were meant for the page while it was still
+     * loading; they run in request order once the page finishes. Only touched on the UI thread.
+     */
+    final ArrayList<String> pendingScripts = new ArrayList<>();
+
+    /**
      * 定义角色信息
      */
     private GameRoleInfo buildRoleInfo() {
@@ -173,6 +189,9 @@
                 Long t = new Date().getTime();
                 String packageName = getPackageName();
                 String gameUrl = SdkConfig.gameUrl + "?t=" + t + "&site=" + "" + "&platform=android&channel=1&imei=123&packageName=" + packageName;
+                // The new page is not ready until it finishes loading; scripts requested in the
+                // meantime, including ones still queued for the page being replaced, wait for it.
+                pageReady = false;
                 webView.loadUrl(gameUrl);
             }
         });
@@ -185,14 +204,15 @@
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
-                // Tells the page the SDK is ready by calling its global startGame; onFailed sends
-                // nothing, so the page gets no start call when init fails.
-                webView.loadUrl("javascript:window.startGame()");
+                // Tells the page the SDK is ready by calling its global startGame; if the page is
+                // still loading the call waits until it has finished. onFailed sends no start
+                // call, only an initFailed event.
+                runGameScript("window.startGame()");
             }
 
             @Override
             public void onFailed(String msg, String code) {
-
+                notifyGame("initFailed", eventData("message", msg, "code", code));
             }
         });
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
@@ -200,6 +220,7 @@
             @Override
             public void onFailed(String message, String code) {
                 System.out.println("登陆失败");
+                notifyGame("loginFailed", eventData("message", message, "code", code));
             }
 
             @Override
@@ -211,6 +232,7 @@
 
             @Override
             public void onCancel() {
+                notifyGame("loginCancel", null);
             }
         });
         QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
@@ -227,6 +249,7 @@
             @Override
             public void onFailed(String message, String code) {
                 showMessage("注销失败");
+                notifyGame("logoutFailed", eventData("message", message, "code", code));
             }
         });
 
@@ -244,29 +267,38 @@
             @Override
             public void onFailed(String message, String code) {
                 showMessage("切换账号失败");
+                notifyGame("switchAccountFailed", eventData("message", message, "code", code));
             }
 
             @Override
             public void onCancel() {
                 showMessage("切换账号取消");
-            }
-        });
+                notifyGame("switchAccountCancel", null);
+            }
+        });
+        // Payment results only inform the page; the order itself is settled by the SDK.
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
             @Override
             public void onCancel(String cpOrderID) {
+                notifyGame("payCancel", eventData("cpOrderId", cpOrderID));
             }
 
             @Override
             public void onFailed(String cpOrderID, String message, String trace) {
+                notifyGame("payFailed", eventData("cpOrderId", cpOrderID, "message", message,
+                        "trace", trace));
             }
 
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
+                notifyGame("paySuccess", eventData("sdkOrderId", sdkOrderID, "cpOrderId", cpOrderID,
+                        "extrasParams", extrasParams));
             }
         });
         QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
             @Override
             public void onFailed(String message, String code) {
+                notifyGame("exitFailed", eventData("message", message, "code", code));
             }
 
             @Override
@@ -286,6 +318,8 @@
     private void loadGameUrl() {
         // Same URL form as restartGame, but called from onCreate, already on the main thread, so
         // nothing needs posting.
+        // Until this load finishes, scripts for the page wait in pendingScripts.
+        pageReady = false;
         Long t = new Date().getTime();
         String packageName = getPackageName();
         String gameUrl = SdkConfig.gameUrl + "?t=" + t + "&site=" + "" + "&platform=android&channel=1&imei=123&packageName=" + packageName;
@@ -330,7 +364,7 @@
         registerNotifiers();
         initSdk();
         // The page starts loading now; window.startGame is only called later, from the init
-        // success callback.
+        // success callback, and is held back until the page has finished loading.
         loadGameUrl();
     }
 
@@ -604,7 +638,80 @@
         System.out.println("登陆" + token);
         // The JSON text is quoted as a JavaScript string literal, so the page receives a string,
         // e.g. loginSuccess("{\"userId\":\"42\",\"token\":\"abc\"}"), and has to parse it itself.
-        webView.loadUrl("javascript:window._GAME_FUNC_.loginSuccess(" + JSONObject.quote(jsonObject.toString()) + ")");
+        // The call waits in pendingScripts if the page is still loading.
+        runGameScript("window._GAME_FUNC_.loginSuccess(" + JSONObject.quote(jsonObject.toString()) + ")");
+    }
+
+    /**
+     * 向游戏页面执行脚本，页面未加载完成时先排队
+     *
+     * @param script 不带javascript:前缀的脚本
+     */
+    private void runGameScript(final String script) {
+        // Always moves to the UI thread, so the queue and the WebView are only touched there;
+        // runOnUiThread runs at once when already on it, keeping scripts in request order.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageReady) {
+                    webView.loadUrl("javascript:" + script);
+                } else {
+                    pendingScripts.add(script);
+                }
+            }
+        });
+    }
+
+    /**
+     * 页面加载完成后执行排队的脚本
+     */
+    private void flushGameScripts() {
+        // Called on the UI thread from onPageFinished; from here on runGameScript loads directly.
+        pageReady = true;
+        for (String script : pendingScripts) {
+            webView.loadUrl("javascript:" + script);
+        }
+        pendingScripts.clear();
+    }
+
+    /**
+     * 通知游戏SDK事件
+     *
+     * @param event 事件名
+     * @param data  事件数据，可为null
+     */
+    private void notifyGame(String event, JSONObject data) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("event", event);
+            payload.put("data", data == null ? new JSONObject() : data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Quoted like loginSuccess, so the page receives a JSON string. The function wrapper skips
+        // pages without the hook and makes the javascript: URL evaluate to undefined, so a string
+        // returned by the hook cannot replace the document.
+        String arg = JSONObject.quote(payload.toString());
+        runGameScript("(function(){var f=window._GAME_FUNC_;"
+                + "if(f&&typeof f.onSdkEvent==='function'){f.onSdkEvent(" + arg + ");}})()");
+    }
+
+    /**
+     * 构造事件数据
+     *
+     * @param pairs 依次为键和值
+     * @return 事件数据，值为null的键不写入
+     */
+    private JSONObject eventData(String... pairs) {
+        JSONObject data = new JSONObject();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            try {
+                data.put(pairs[i], pairs[i + 1]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
     }
 
     /**
@@ -677,14 +784,17 @@
     }
 
     /**
-     * Inner class, so it can read switchedUser and call interceptAssetRequest and
-     * handleLoginWithExtend on its enclosing activity.
+     * Inner class, so it can read switchedUser and pageReady and call interceptAssetRequest,
+     * flushGameScripts and handleLoginWithExtend on its enclosing activity.
      */
     class AssetWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Scripts queued while the page loaded run first, in order, and the page counts as
+            // ready from now on.
+            flushGameScripts();
             // Delivers a switched account once, after the reloaded page finishes; clearing it
             // keeps later page loads from repeating the login.
             if (switchedUser != null) {
@@ -696,6 +806,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new document is on its way; scripts wait for onPageFinished.
+            pageReady = false;
         }
 
         /**
